When sending an ad statistic fails, the page being measured should be unaffected and the failure should be understandable. Today a failed jump count escapes to the caller and leaves the old count behind to inflate the next report. A failed load report disappears silently and takes the ad's preload record with it, and a load that ended in an error never gets its closing log line. Contain failures in all three reports, reset the jump count regardless, keep the preload record, and log which event was lost, for which ad and why, with page errors named readably.

Three methods here hand events to the tracker, and each deals with a failure differently. The jump links report catches everything and prints a bare stack trace. The load report catches everything and does nothing at all. The jump count report catches only a JSONException, and its tracker call sits after that catch, so whatever the tracker throws goes straight to the caller. These are three answers to one question, and only the first is close to reasonable.

The jump count is the most harmful of the three. The tracker call comes before the line that sets navigationCount back to 0, so an exception skips the reset as well as escaping. The comment above the reset promises that the counter is cleared even when nothing was sent, and that promise breaks in exactly this case. WebView4Ad calls both this report and the jump links report, so an escaping exception may well cost the second report too, depending on the order and the surroundings there, which still has to be checked.

A concrete run shows it. Say the id is 7 and navigationCount is 3, so the value to send is 2, and the tracker throws. Under the present lines the exception leaves the method and navigationCount stays 3. If two more navigations are counted and the next report succeeds, it sends 4. With the send inside the try, the first failure is logged with a jump number of 2, the counter goes to 0, and the later report sends 1, which is what those two navigations deserve.

I move the tracker call into the existing try and widen the catch to Exception, which is the shape the jump links report already has. The alternative is to keep the JSONException catch and put a second try around the send. That preserves the present behaviour of sending an event with incomplete parameters after a JSON failure, but the two puts use fixed names and string values, and JSONObject does not throw for those. A second block for an unreachable case is not worth reading, so one catch covers both, and the JSONException import goes because nothing else needs it.

In the load report the trouble is order as well as silence. The event is sent first, and only then is the PreloadRecord built and put into loadRecords. If the tracker throws, control jumps to the empty catch and the record never exists. AdWebChromeClient asks for that record through takePreloadRecord, so a tracker problem turns into missing preload information in a place that has nothing to do with the tracker.

Every value the record needs is already computed at that point: adId, preload, loadTime, label, origin and scrapedPercent are all there before the send. So I build and store the record first and send afterwards. The record describes how the page loaded, not whether the event got out, so keeping it after a failed send is honest. Nothing in the record depends on the tracker's answer, and when the send works the same event and the same record come out as today.

The other option would be a separate try around the tracker call inside the larger one. It would keep the present order, but it adds nesting for something that swapping two steps solves. The swap does mean that the record is already in the map while the tracker runs. That would matter only if the tracker called back into this object synchronously, which I think is improbable. A later report for the same ad id still replaces the earlier record, so the comment about that stays.

The last log statement in that block has a quieter fault. It reads load_time back with extra.get, and JSONObject.get throws when the key is missing. A load that ended in an error has no load time to put there, unless the extra object passed in happens to bring one. So for just the loads that a developer wants to look at, the log statement itself throws and the empty catch hides it. The event and record are already handled by then, which is probably why it goes unnoticed.

Take tag ad_wap_stat with a timeout, error code -8. Under the present lines the event is sent, the record is stored, then extra.get throws and no closing line is written. Under the new lines the message reads "tag: ad_wap_stat error: ERROR_TIMEOUT". A clean load of 3500 ms still gives "tag: ad_wap_stat load_time: 3500", now taken from the loadTime variable that also feeds the record, so a log statement no longer depends on the contents of a JSON object.

For the failures themselves I want one message form, so a small private method writes the event name, the ad id, a short detail and the exception, and then prints the stack trace through ThrowableExtension as the jump reports already do. The detail differs by report: the number of links and the track key, the tag and page error, or the number of jumps. In the load report I pass label as the event name, since it is the name the event was going to carry. Because label can still change inside the try, a very early failure may show a provisional one, and that is why the detail states the page error separately.

Raw error codes are poor reading, so I add a method that turns a WebViewClient code into the name of its constant. The names matter most for codes that the load report does not tell apart in the number it sends. I leave that number alone, since whatever receives the events may rely on it. The method covers the constants from -1 to -15 and falls back to the plain number for anything else, so a newer platform code such as -16 comes out as "error code -16" instead of being mislabelled.

onReceiveError overwrites errorCode on each call, so when a page raises a host lookup error and then a timeout, only the timeout is left at report time. I do not change which one wins, because that would alter the reported value. Logging each code as it arrives is enough to make the earlier one recoverable while debugging, and it costs a single line in a method that runs only on errors.

In the jump links report I only replace the stack trace with the fuller message. It is tempting to keep the links after a failure and retry them, but the comment below the catch states that the list is cleared even then, and a tracker that throws after partly handling an event would yield duplicates on a retry. Saying how many links were dropped, and under which key, is the modest improvement. The message is built before the list is cleared, so the count is right.

A test should use a tracker that throws a RuntimeException. After a load report, takePreloadRecord for that ad must still return a record. After a jump count report with three counted navigations, the call must return normally, and a following report over two navigations with a working tracker must send 1. It is also worth pinning that a working tracker receives the same arguments in all three reports as it does now. I would not assert on log texts beyond perhaps the error name, since they exist for people to read. Only Exception is caught, so an Error such as running out of memory still passes through, as it does in the present catches.

@@ -30,7 +30,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WapStatHelper {
@@ -119,13 +118,22 @@
                     }
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                logLostEvent("jump_links", adId, "links: " + clickLinks.size() + ", track key: " + trackKey, e);
             }
             // The start URL and the link list are cleared whenever the list was non-empty, even if
             // no event was sent because the key was empty or an exception occurred.
             startUrl = null;
             clickLinks.clear();
         }
+    }
+
+    /**
+     * Logs which event could not be sent, for which ad and why. The exception goes no further,
+     * because a failing statistic must not disturb the page it measures.
+     */
+    private static void logLostEvent(String event, long adId, String detail, Exception e) {
+        Logger.d("WapStatHelper", event + " event lost for ad " + adId + " (" + detail + "): " + e);
+        ThrowableExtension.printStackTrace(e);
     }
 
     public final void onPageStarted(WebView webView, String url, String originUrl) {
@@ -239,6 +247,49 @@
     public final void onReceiveError(int code) {
         receiveError = true;
         errorCode = code;
+        // A later error overwrites the code, so each one is logged as it arrives.
+        Logger.d("WapStatHelper", "receive error: " + describeError(code));
+    }
+
+    /**
+     * Names a WebViewClient error code for log messages. The number sent by reportLoadResult is
+     * the same for many codes, so the name is what tells them apart.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+        case WebViewClient.ERROR_UNKNOWN:
+            return "ERROR_UNKNOWN";
+        case WebViewClient.ERROR_HOST_LOOKUP:
+            return "ERROR_HOST_LOOKUP";
+        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+        case WebViewClient.ERROR_AUTHENTICATION:
+            return "ERROR_AUTHENTICATION";
+        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            return "ERROR_PROXY_AUTHENTICATION";
+        case WebViewClient.ERROR_CONNECT:
+            return "ERROR_CONNECT";
+        case WebViewClient.ERROR_IO:
+            return "ERROR_IO";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "ERROR_TIMEOUT";
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+            return "ERROR_REDIRECT_LOOP";
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "ERROR_UNSUPPORTED_SCHEME";
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return "ERROR_FAILED_SSL_HANDSHAKE";
+        case WebViewClient.ERROR_BAD_URL:
+            return "ERROR_BAD_URL";
+        case WebViewClient.ERROR_FILE:
+            return "ERROR_FILE";
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+            return "ERROR_FILE_NOT_FOUND";
+        case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            return "ERROR_TOO_MANY_REQUESTS";
+        default:
+            return "error code " + code;
+        }
     }
 
     public final void reportLoadResult(WebView webView, long adId, long adExtraId, String qaTag, int origin, int scrapedPercent, JSONObject extra) {
@@ -347,15 +398,23 @@
 
             extra.putOpt("preload", preload);
             extra.put("is_ad_event", "1");
-            AdWebViewServices.getEventTracker().onEvent("umeng", qaTag, label, adId, adExtraId, extra);
-
+
+            // Stored before the event is sent, so a failing tracker does not cost the record.
             PreloadRecord record = new PreloadRecord(adId, preload, loadTime, label, origin, scrapedPercent);
             // A later report for the same ad id replaces the earlier record.
             loadRecords.put(adId, record);
 
-            Logger.d("WapStatHelper", "tag: " + qaTag + " load_time: " + extra.get("load_time"));
+            AdWebViewServices.getEventTracker().onEvent("umeng", qaTag, label, adId, adExtraId, extra);
+
+            // A load that ended in an error has no load time, so the error is named instead.
+            if (receiveError) {
+                Logger.d("WapStatHelper", "tag: " + qaTag + " error: " + describeError(errorCode));
+            } else {
+                Logger.d("WapStatHelper", "tag: " + qaTag + " load_time: " + loadTime);
+            }
         } catch (Exception e) {
-
+            String pageError = receiveError ? describeError(errorCode) : "none";
+            logLostEvent(label, adId, "tag: " + qaTag + ", page error: " + pageError, e);
         }
     }
 
@@ -387,12 +446,13 @@
             try {
                 object.put("log_extra", logExtra);
                 object.put("is_ad_event", "1");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            AdWebViewServices.getEventTracker().onEvent("wap_stat", "jump_count", null, id, navigationCount - 1, object);
-        }
-        // The counter is reset even when nothing was sent.
+                AdWebViewServices.getEventTracker().onEvent("wap_stat", "jump_count", null, id, navigationCount - 1, object);
+            } catch (Exception e) {
+                logLostEvent("jump_count", id, "jumps: " + (navigationCount - 1), e);
+            }
+        }
+        // The counter is reset even when nothing was sent or sending failed, so the next report
+        // never includes old navigations.
         navigationCount = 0;
     }
 
